The youth-team page can only show the team that the static urlIndex pointed at when the response arrived. If the host screen wants to switch between the U17 and U19 pages, changing urlIndex has no visible effect. Calling loadData again fetches anew but only appends to the list of URLs, so the previously loaded page comes back. I want a way for the host to pick a team and see that team's page straight away, using the entries already received when there are some. A repeated load should always show the currently selected team.

Today showEchelonUrls walks the response and appends to urls only the values whose key matches the team chosen by urlIndex. It then loads urls.get(0). The response itself is thrown away afterwards, and urls is only cleared in initView. So the page is fixed once the first response has been handled. Writing a new value into urlIndex changes nothing on screen. Calling loadData again appends the new team's values after the old ones, and get(0) still returns the first URL of the old team.

Take the response [U19TeamH5 → b, U17TeamH5 → a, U17TeamH5 → c] with urlIndex 0. Today urls becomes [a, c] and a is loaded. If the host then sets urlIndex to 1 and calls loadData, the second response adds b, urls becomes [a, c, b], and a is loaded again. The wanted result is that picking team 1 shows b.

The cause is twofold. The filtering is tied to the moment a response arrives, and the filtered list is never reset between fills. I plan to keep the last successful response in a new field, echelonData. I will move the filtering loop into its own helper, fillUrls, which clears urls first and then filters echelonData by urlIndex. showEchelonUrls stores a copy of the response, sets the content state as before, calls the helper and loads urls.get(0) as it does now. A public selectTeam(int) method sets urlIndex, refills from the stored entries and loads the first matching URL without a new request. When nothing is stored yet, it falls back to loadData.

I could instead have the host assign urlIndex and call loadData. That costs a network round trip for data the fragment already holds, and it would still need urls to be reset, so the clearing is needed either way. Making urlIndex non-static or per-instance would change a public static field that other code probably writes. I leave it as it is. The new method writes it, so the choice still applies to every instance, as the field's comment already says.

Edge cases come first in selectTeam. If the stored entries contain no value for the new team, calling urls.get(0) would throw from a public method the host calls directly. There, selectTeam shows the error state and returns instead. The response path keeps its present shape: with no match, get(0) still throws inside the subscriber. RxJava then probably routes that to showLoadError, so behaviour there does not change. An empty response leaves echelonData empty, so a later selectTeam fetches again instead of showing stale nothing. initView clears echelonData alongside urls, so a recreated view does not switch against entries from a previous view. selectTeam relies on the views being bound, like loadData does, so it is meant to be called after initView.

Under the new lines the example behaves as wanted. The first response gives urls [a, c] and loads a. selectTeam(1) refills from the stored three entries, gives urls [b], sets the content state and loads b, with no request made. selectTeam(0) afterwards gives [a, c] again and loads a. A repeated loadData with urlIndex 1 now yields [b] rather than [a, c, b], because fillUrls clears first. This is the one difference callers of loadData will notice, and it is what the task asks for.

Several comments have to follow. The one on urls says only initView clears it, which becomes false. The one inside the loop says urlIndex is read when the response arrives; it is now read whenever the list is filled. The urlIndex comment should point to the new way of switching. The worked example in the loop stays true and keeps its place in the helper.

A test should pin down a few things. After a response, selectTeam with the other index loads that team's first URL without another call to the service. A repeated response does not leave values of the earlier team in urls. selectTeam for a team with no entry ends in the error state rather than an exception. selectTeam before any response triggers loadData.

@@ -46,12 +46,19 @@
     private final String u17Key = "U17TeamH5";
     private final String u19Key = "U19TeamH5";
     /**
-     * Holds the values for the selected team in response order, and only initView clears it.
+     * Holds the values for the selected team in response order. It is cleared and refilled from
+     * echelonData each time the team page is picked.
      */
     private List<String> urls = new ArrayList<>();
     /**
+     * The entries of the last successful response, kept so the team can be switched without a
+     * new request.
+     */
+    private List<CurrentYear> echelonData = new ArrayList<>();
+    /**
      * Selects the team page: 0 picks the U17 entry and 1 the U19 entry, whatever their order in
-     * the response. It is static, so a change applies to every instance.
+     * the response. It is static, so a change applies to every instance. selectTeam changes it
+     * and shows the new page at once.
      */
     public static int urlIndex=0;
 
@@ -59,6 +66,7 @@
     public void initView(View view) {
         super.initView(view);
         urls.clear();
+        echelonData.clear();
         WebSettings settings = echelonWebView.getSettings();
         settings.setJavaScriptEnabled(true); //设置JS可用
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);//强制不使用缓存
@@ -98,6 +106,25 @@
                 .subscribe(this::showEchelonUrls, this::showLoadError);
     }
 
+    /**
+     * Shows the page of the team picked by index (0 for U17, 1 for U19). With a response already
+     * at hand the page switches at once; otherwise the entries are fetched first.
+     */
+    public void selectTeam(int index) {
+        urlIndex = index;
+        if (echelonData.isEmpty()) {
+            loadData();
+            return;
+        }
+        fillUrls();
+        if (urls.isEmpty()) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            return;
+        }
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        echelonWebView.loadUrl(urls.get(0));
+    }
+
     private void showLoadError(Throwable e) {
         Logger.d(Log.getStackTraceString(e));
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
@@ -105,31 +132,38 @@
     }
 
     private void showEchelonUrls(List<CurrentYear> data) {
+        echelonData = new ArrayList<>(data);
         if (data.size() > 0) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         }
+        fillUrls();
+        // Needs a matching entry for the selected team; with none, get throws
+        // IndexOutOfBoundsException.
+        echelonWebView.loadUrl(urls.get(0));
+    }
+
+    private void fillUrls() {
+        urls.clear();
         // Only the team key selected by urlIndex is kept. Any other key is ignored.
-        for (int i = 0; i < data.size(); i++) {
-            switch (data.get(i).getKey()) {
+        for (int i = 0; i < echelonData.size(); i++) {
+            switch (echelonData.get(i).getKey()) {
                 case u17Key:
-                    // urlIndex is read when the response arrives, not when it is requested.
+                    // urlIndex is read each time urls is filled: when a response arrives or a
+                    // team is selected, not when the request is made.
                     // Example: with urlIndex 0 and the response [U19TeamH5 → b, U17TeamH5 → a,
                     // U17TeamH5 → c], urls becomes [a, c] and a is loaded.
                     if (urlIndex == 0) {
-                        urls.add(data.get(i).getValue());
+                        urls.add(echelonData.get(i).getValue());
                     }
                     break;
                 case u19Key:
                     if (urlIndex == 1) {
-                        urls.add(data.get(i).getValue());
+                        urls.add(echelonData.get(i).getValue());
                     }
                     break;
                 default:
                     break;
             }
         }
-        // Needs a matching entry for the selected team; with none, get throws
-        // IndexOutOfBoundsException.
-        echelonWebView.loadUrl(urls.get(0));
     }
 }
